When the city picker opens on an item that has child cities, the left column can end up with several cities checked at once, one CityRightEvent posted for each, if more than one child is flagged. If no child is flagged, nothing is checked and no event is posted, so the right column is never filled. The left column should always show exactly one selection and announce it once, as it already does for the full city list.

getCityListLeft has two ways to build the left column. With a non-null item that has child cities, it wraps each child in an unchecked CityItem. Every child whose is_check is "1" gets setCheck(true) and its own CityRightEvent, straight from inside the loop. With no item, or no children, it fetches the full list from UserInfoModel, checks only the first entry and posts exactly one event when that list is not empty. The two branches therefore behave differently. The fetched branch always yields one selection when the list is not empty. The child branch yields as many as the data flags, which may be zero, one or several. Its own comment admits that more than one event can be posted in one pass.

Both outcomes hurt the picker. The right column is probably filled by whoever listens for CityRightEvent, most likely the right fragment calling getCityListRight with the bean of the event's item. Several events make that listener reload repeatedly, and the last one wins, while the left column shows several ticks. Zero events leave the right column empty, with nothing in the left column highlighted.

I want the child branch to follow the same rule as the fetched branch: exactly one checked item and exactly one event. I remember the first child whose is_check equals "1" and ignore any later flagged children. If no child is flagged, I fall back to the first child, just as the fetched list defaults to its first city. The check and the single post happen after the loop, still before loadSuccess, so listeners see the event in the same order as before. I keep the first flagged child rather than the last because list order is what the user sees, and the first flagged entry is the one closest to the top. Leaving the zero-flag case unselected would keep the empty right column, which is the gap I'm fixing.

There is no empty-list edge case. The branch is only entered when getCityBeans().size() > 0, so list.get(0) always exists when the fallback runs. The fetched branch and getCityListRight stay as they are. The inline comment describing multiple events becomes false, so I replace it. I also make the class header say that exactly one entry is checked and posted, and state the fallback.

For example, take children A with is_check "1", B with "1", and C with null. Today A and B are both checked and two events are posted, for A and then B. Afterwards only A is checked and one event for A is posted. Now take A with null and B with "0". Today nothing is checked and no event is posted. Afterwards A is checked and one event for A is posted. A test should pin down four things: a single event per call, the flagged-child case, the several-flagged case picking the first, and the no-flag fallback to index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the two columns of a city picker. The left column comes from the child cities of a given
  * item. When no item is given, or it has no child cities, it comes from the user model's city list
- * instead. The entry to show as selected is marked checked and posted on the event bus as a
- * CityRightEvent. getCityListRight wraps each child city of a bean as an unchecked item for the
+ * instead. Exactly one entry is marked checked and posted once on the event bus as a
+ * CityRightEvent: among child cities the first one flagged is_check "1", otherwise the first child;
+ * in the fetched list the first city. getCityListRight wraps each child city of a bean as an unchecked item for the
  * other column.
  */
 package com.star.face.face.presenter;
@@ -33,16 +34,23 @@
         // A null item and an item with no child cities both fall through to fetching the full city
         // list.
         if (cityItem != null && cityItem.getCityBean().getCityBeans().size() > 0) {
+            CityItem checkedItem = null;
             for (CityBean bean : cityItem.getCityBean().getCityBeans()) {
                 CityItem item = new CityItem(false, bean.getCityName(), bean);
-                // Each child whose is_check equals "1" is checked and gets its own event, so more
-                // than one event can be posted in one pass.
-                if (StringUtils.isNotBlank(bean.getIs_check()) && bean.getIs_check().equals("1")) {
-                    item.setCheck(true);
-                    BusManager.getBus().post(new CityRightEvent(item));
+                // Only the first child whose is_check equals "1" is taken, so the left column never
+                // shows two selections and one pass posts a single event.
+                if (checkedItem == null && StringUtils.isNotBlank(bean.getIs_check())
+                        && bean.getIs_check().equals("1")) {
+                    checkedItem = item;
                 }
                 list.add(item);
             }
+            // With no child flagged, the first child is checked, as in the fetched list.
+            if (checkedItem == null) {
+                checkedItem = list.get(0);
+            }
+            checkedItem.setCheck(true);
+            BusManager.getBus().post(new CityRightEvent(checkedItem));
             if (mView != null) {
                 mView.loadSuccess(list);
             }
